The six address preview states each spell out the same background frame by hand: a box painted with the shared palette colour in a rectangular shape. Nothing ties the copies together, so adjusting the backdrop means repeating the change six times, and missing one leaves a state that no longer compares fairly with the others. The backdrop should be described in one place and shared by all six states. Every state must look and recompose as it does today, the existing preview names must stay usable, and the comments must still be true.

Each of the six address lambdas opens with the same seven lines: a Box whose modifier is Modifier.background with ColorPalette.background and RectangleShape, followed by the opening of its content block. The AddressContent call then sits inside. I find no variation between these openings. The colour is the same, the shape is the same, and no lambda passes an alignment or any other Box argument.

The repetition matters because of what these lambdas are for. They render fixed states that are meant to be compared, and the comment on the MANUAL_ENTRY state says as much about its TRY_AGAIN counterpart. A comparison only works if the backdrop is constant. Today that constancy rests on six hand-kept copies agreeing, and only the header comment says that they agree.

The cause is simply that the frame has no name. The note about how the background relates to the content sits inside addressListTwoPreview alone, even though it applies equally to the other five. Someone opening emptyAddressTryAgainPreview sees the same modifier chain without that explanation.

I want one private composable, PreviewBackground, that draws the Box and takes the content as a slot. Each lambda then calls PreviewBackground and keeps its AddressContent call inside it. What a reader meets first in each lambda is then the state being shown, not the paint behind it, and the explanation moves to the function where it holds for every state.

The obvious alternative is a helper that takes a ChangeAddressUiState and makes the AddressContent call as well. It would remove more repetition, since the header comment says the modifier and empty callbacks are common to all states. But it would hide which arguments AddressContent receives and force every state construction to be reshaped. The frame is the part that is pure decoration, so I stop there and leave the calls legible where they are.

Another option is to share just a Modifier value holding the background. That is smaller, but every lambda would still open its own Box, and the colour would be read wherever that value is built. If ColorPalette.background is probably a plain constant this makes no difference, but if it depends on the composition, a value stored in the object could not read it. Keeping the read inside a composable function avoids having to know.

The content slot needs care over its receiver. Box gives its content a BoxScope, so code inside the current blocks runs with that scope available. If I declared the slot as a plain composable lambda, the scope would vanish. AddressContent probably does not need it, but narrowing what the block offers is no part of this work. I therefore type the slot as a composable extension on BoxScope, which needs one import from the layout package already in use.

Recomposition is the subtler point. Box is an inline composable, so its content currently belongs to the same recompose scope as the lambda around it. The header comment relies on this when it says each state is rebuilt whenever its lambda recomposes. An ordinary composable helper would introduce a scope of its own, and because these content blocks capture nothing, Compose could skip them when the outer lambda runs again. That sentence would then be wrong.

Marking PreviewBackground inline avoids this. Its content parameter is inlined in turn and can be handed straight to the inline content parameter of Box, so the nesting after inlining is the one that exists now. The header's statement about rebuilding stays true as written, and I say in the function's comment why the keyword is there, so that nobody strips it as an apparent micro-optimisation.

Take emptyAddressListPreview as an example. At present it composes a Box with the modifier background(ColorPalette.background, RectangleShape), and inside it AddressContent with modifier ContentModifier. Under the new form it calls PreviewBackground, which composes a Box with background(ColorPalette.background, RectangleShape) and runs the same AddressContent call with the same ContentModifier. No wrapper layout appears between the two, and the Box keeps its default alignment, as it does now.

Now suppose a maintainer wants the backdrop in a rounded shape. With the present lines, changing RectangleShape inside addressListSevenPreview alters that state and leaves addressListSixPreview rectangular, so the two lists then differ in something unrelated to addresses. With the shared function, the same one-word change reaches both, along with the other four. That is the practical gain, and it holds for the colour too.

For anyone using this object, nothing changes. The lambda properties keep their names and their type, @Composable () -> Unit, and the new function is private, so it adds nothing to the surface. The credit error title lambda draws no Box at all, so it has no reason to take part. Giving it a background would alter its appearance, which I do not want.

Two comments need attention. The header describes every address lambda as drawing the Box itself, which is better put as calling AddressContent inside PreviewBackground, so I reword it and keep its other statements. The remark inside addressListTwoPreview about the background and ContentModifier being independent moves to the shared function, in wording that suits any content. The comments about the five trailing sample entries and the empty callbacks describe their own states and stay where they are.

A test worth having would render each of the six address lambdas and compare it with an image taken before the change, since identical pixels are the whole promise. A second, narrower check could count compositions of the content when the surrounding lambda is invalidated, to pin down the inline behaviour. If the project has no screenshot setup, opening the states side by side still covers the visible part, and compiling covers the receiver and the inline parameter.

@@ -1,16 +1,17 @@
 /*
  * Holds composable lambdas that each render one fixed address-selection screen state, with no live
- * data behind them. Every address lambda draws a Box filled with ColorPalette.background in a
- * RectangleShape, then calls AddressContent inside it. AddressContent gets the shared
- * ContentModifier, a ChangeAddressUiState built inline and empty callbacks. The states differ only
- * in how many addresses they hold, the shouldShowAllAddresses flag and the errorState. Nothing is
- * stored between calls, so each state is rebuilt whenever its lambda recomposes, and each lambda
- * can only run inside a composition.
+ * data behind them. Every address lambda calls AddressContent inside PreviewBackground, the one
+ * place that fills a Box with ColorPalette.background in a RectangleShape. AddressContent gets the
+ * shared ContentModifier, a ChangeAddressUiState built inline and empty callbacks. The states
+ * differ only in how many addresses they hold, the shouldShowAllAddresses flag and the errorState.
+ * Nothing is stored between calls, so each state is rebuilt whenever its lambda recomposes, and
+ * each lambda can only run inside a composition.
  */
 package com.raltevo.android.vhbuildertools.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,19 +36,30 @@
     }
 
     /**
-     * Two entries, with the highlighted account address first and the placeholder second, shown
-     * with shouldShowAllAddresses set to true.
+     * Draws content on the background that every address state shares. It is inline, as Box is, so
+     * the content still recomposes together with the lambda that calls it.
+     *
+     * The background is applied to the Box only. Content such as AddressContent brings its own
+     * modifier, so changing one does not affect the other.
      */
-    val addressListTwoPreview: @Composable () -> Unit = {
+    @Composable
+    private inline fun PreviewBackground(content: @Composable BoxScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .background(
                     ColorPalette.background,
                     RectangleShape
-                )
-        ) {
-            // The background is applied to the Box, while AddressContent gets its own
-            // ContentModifier. Changing one does not affect the other.
+                ),
+            content = content
+        )
+    }
+
+    /**
+     * Two entries, with the highlighted account address first and the placeholder second, shown
+     * with shouldShowAllAddresses set to true.
+     */
+    val addressListTwoPreview: @Composable () -> Unit = {
+        PreviewBackground {
             AddressContent(
                 modifier = ContentModifier,
                 state = ChangeAddressUiState(
@@ -70,13 +82,7 @@
      * below.
      */
     val addressListSevenPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorPalette.background,
-                    RectangleShape
-                )
-        ) {
+        PreviewBackground {
             // The five trailing entries come from separate sampleAddress calls. Whether they are
             // equal values depends on that factory.
             AddressContent(
@@ -105,13 +111,7 @@
      * sample addresses.
      */
     val addressListSixPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorPalette.background,
-                    RectangleShape
-                )
-        ) {
+        PreviewBackground {
             // Every callback is an empty lambda, so selecting, editing or retrying an address does
             // nothing here.
             AddressContent(
@@ -138,13 +138,7 @@
      * No errorState is passed, so ChangeAddressUiState supplies its default for an empty list.
      */
     val emptyAddressListPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorPalette.background,
-                    RectangleShape
-                )
-        ) {
+        PreviewBackground {
             AddressContent(
                 modifier = ContentModifier,
                 state = ChangeAddressUiState(
@@ -163,13 +157,7 @@
      * has no effect.
      */
     val emptyAddressTryAgainPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorPalette.background,
-                    RectangleShape
-                )
-        ) {
+        PreviewBackground {
             AddressContent(
                 modifier = ContentModifier,
                 state = ChangeAddressUiState(
@@ -189,13 +177,7 @@
      * the two can be compared directly.
      */
     val emptyAddressManualEntryPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorPalette.background,
-                    RectangleShape
-                )
-        ) {
+        PreviewBackground {
             AddressContent(
                 modifier = ContentModifier,
                 state = ChangeAddressUiState(
